The four personal best lookups each carry their own copy of the same work: check the user and metrics, fetch the stored variants, walk the list, and fall back to null. Only the matching rule differs, and it is buried in the repetition. The 0.1 weight tolerance is written out in two places, while the unused float comparison helper claims 0.01. We want the shared lookup to exist once, each public method to show only its own rule, and the weight tolerance to be stated in one place. Signatures and results must stay exactly as they are today.

The barbell workout, barbell couplet and rowing lookups are the same method three times over. Each asks userManager for the user, emits a null item when the user, the metrics map or the task key is missing, turns the task name into an id, calls getMetrics with the auth string, and loops over the list inside a flatMap. The challenge lookup has the same loop around its own condition. What really distinguishes them is one boolean expression each, and a reader has to compare some twenty lines per method to be sure of that.

The cause is simply that nothing here separates finding a variant from deciding whether it is the right one. Any change to the shared part, such as what happens when nothing matches, has to be made four times and kept in step by eye. The copies have already drifted in style: the couplet and rowing versions go through a matches flag and two local variables, while the barbell workout version tests its condition directly. They amount to the same kind of check, but that takes a moment to confirm.

The weight comparison has a related problem. The challenge and barbell workout conditions both spell out Math.abs(trainingVariant.weightLevel.floatValue() - weightLevel) < 0.1. Meanwhile floatEquals documents and applies 0.01, and as a private method with no caller it misleads anyone who takes it for the rule in force. Someone tidying up could reasonably swap it in and tighten matching tenfold without meaning to.

I want one private method, findFirstMatch, that takes the task name and a matcher and does everything the public methods have in common. The matcher is a Func1<TrainingVariant, Boolean>. The class already uses Func1 for its flatMap functions, so no new interface or import is needed. Anonymous classes with final parameters are the way this code already passes behaviour around, and I stay with that rather than assume the build accepts lambdas.

The challenge method's existing body is the natural one to become the shared method, because it carries the comments about emitting a null item so that the subscriber still gets onNext. Only its condition has to give way to matcher.call(trainingVariant). The challenge method itself then becomes a short call like the others, and keeps its remark that the duration must match exactly.

A smaller step would be to share only the fetch and leave the four loops where they are. That removes the guard and the network call from each method but leaves the first match rule and the null fallback in four copies, which is half of what I am trying to fix. Going the other way, a single method with optional reps, duration and weight arguments would need sentinel values for the ones that do not apply, and would hide the rules again. A matcher per method keeps each rule readable beside its name.

For the tolerance, I make floatEquals the place where it lives and bring its value and its documentation to 0.1, which is what the two live comparisons use. A separate constant would work too, but a helper for exactly this comparison is already there and only its number is wrong. Since nothing calls it at present, changing that number alters no result. Raising it is the only safe direction: moving the two conditions to 0.01 would change what users see as their personal best.

The arithmetic has to come out identical. The current conditions subtract the request from the stored weight, and floatEquals computes b - a, which with the stored weight as a is the opposite order. Under Math.abs the two orders give the same float. The comparison still widens that float to double against the literal 0.1, so the boundary does not move. The bound is strict: a stored 20.1 against a requested 20.0 gives a float difference slightly above 0.1 and is rejected both ways.

Take a barbell workout request for 5 reps at 60.0, with a stored list of 5 reps at 62.5 followed by 5 reps at 60.05. Today the first variant passes the reps test and fails on a weight difference of 2.5, and the second passes with about 0.05, so the second is emitted. With the matcher, floatEquals(62.5, 60.0) is false and floatEquals(60.05, 60.0) is true under 0.1, so the same variant comes out. Had floatEquals kept 0.01, the second would be rejected too and the result would be null, which is why the number has to change together with its first use.

For a couplet request of 50 reps against stored variants of 30 reps, 50 reps at a light weight and 50 reps at a heavier one, the present loop skips the first and emits the second, because weight plays no part. The new matcher returns false, then true, and the loop stops there, so the light one is still emitted. Whether the first in list order is the best choice for a couplet is a separate question. I keep that behaviour and keep the comment that explains it.

Comparing the Integer repetitions with an int parameter still unboxes, so dropping the intermediate locals does not turn it into a reference comparison. That matters for rowing, where a distance such as 2000 lies outside the range of small Integer values guaranteed to be shared. I keep the comment on this next to the couplet rule, where it is made today. A variant with null repetitions still fails on unboxing, and it still does so inside the flatMap function, because the matcher is called from there. The subscriber therefore probably sees an error signal just as now.

Timing is unchanged as well. The user is still read when the public method is called, not on subscription, because findFirstMatch runs immediately and starts with the same getUser call. In the weight rules the left operand of && is still checked first, so the weight of a variant with the wrong duration or reps is never touched.

The overview fragments call the four public methods by name with a handle plus the requested values, and the members injector assigns the three fields. None of those names, parameter types or return types change, so the callers need nothing. The class comment does need rewording, since it says that each public method does the mapping and fetching itself, and after this only findFirstMatch does.

A test should pin down each rule through its public method, using a stubbed GymUserApi that returns a fixed list. The useful cases are a weight inside and one outside 0.1, two couplet variants with equal reps and different weights where the first must win, a rowing distance above 127, an empty list, and a list with no match, the last two giving exactly one null item. A missing task key should give a null item with no call to getMetrics. How easily GymUserManager and AuthManager can be stubbed still has to be checked, but the fields are assignable from the same package.

@@ -1,7 +1,8 @@
 /*
- * Looks up the user's stored personal best for an exercise. Each public method maps the task name
- * through the current GymUser's metrics map to an id, fetches that id's TrainingVariant list from
- * GymUserApi with the auth string, and emits the first variant that matches the requested values.
+ * Looks up the user's stored personal best for an exercise. Each public method only states which
+ * variant it accepts. findFirstMatch does the shared work: it maps the task name through the
+ * current GymUser's metrics map to an id, fetches that id's TrainingVariant list from GymUserApi
+ * with the auth string, and emits the first variant that is accepted.
  * A missing user, metrics map or task key emits null with no network call, and so does a list with
  * no match. PersonalBestManager_MembersInjector sets the fields, so these methods need injection
  * first.
@@ -35,6 +36,25 @@
      * matches a stored 20.05 but not 20.2.
      */
     public Observable<TrainingVariant> getPersonalBestForChallenge(String taskName, final int durationInSeconds, final float weightLevel) {
+        return findFirstMatch(taskName, new Func1<TrainingVariant, Boolean>() {
+            @Override
+            public Boolean call(TrainingVariant trainingVariant) {
+                // volume is compared with ==, so the duration must match exactly.
+                return trainingVariant.volume == durationInSeconds
+                        && floatEquals(trainingVariant.weightLevel.floatValue(), weightLevel);
+            }
+        });
+    }
+
+    /**
+     * Fetches the variants stored for a task and emits the first one, in list order, that the
+     * matcher accepts.
+     *
+     * @param taskName The key to look up in the user's metrics map
+     * @param matcher  Returns true for a variant that fits the request
+     * @return The accepted TrainingVariant or null when there is none.
+     */
+    private Observable<TrainingVariant> findFirstMatch(String taskName, final Func1<TrainingVariant, Boolean> matcher) {
         GymUser user = userManager.getUser();
         if (user == null || user.metrics == null || !user.metrics.containsKey(taskName)) {
             // Emits a single null item rather than completing empty, so the subscriber still gets
@@ -52,9 +72,7 @@
                         for (int i = 0; i < trainingVariants.size(); i++) {
                             TrainingVariant trainingVariant = trainingVariants.get(i);
 
-			                // volume is compared with ==, so the duration must match exactly.
-			                if(trainingVariant.volume == durationInSeconds
-                                    && Math.abs(trainingVariant.weightLevel.floatValue() - weightLevel) < 0.1) {
+			                if(matcher.call(trainingVariant)) {
 		                        return Observable.just(trainingVariant);
 			                }
                         }
@@ -70,28 +88,13 @@
      * variant needs non-null repetitions and weightLevel.
      */
     public Observable<TrainingVariant> getPersonalBestForBarbellWorkout(String taskName, final int reps, final float weightLevel) {
-        GymUser user = userManager.getUser();
-        if (user == null || user.metrics == null || !user.metrics.containsKey(taskName)) {
-            return Observable.just((TrainingVariant) null);
-        }
-
-        String id = user.metrics.get(taskName);
-        return gymUserApi
-                .getMetrics(id, authManager.getAuthString())
-                .flatMap(new Func1<List<TrainingVariant>, Observable<TrainingVariant>>() {
-                    @Override
-                    public Observable<TrainingVariant> call(List<TrainingVariant> trainingVariants) {
-                        for (int i = 0; i < trainingVariants.size(); i++) {
-                            TrainingVariant trainingVariant = trainingVariants.get(i);
-
-			                if(trainingVariant.repetitions.intValue() == reps
-                                    && Math.abs(trainingVariant.weightLevel.floatValue() - weightLevel) < 0.1) {
-		                        return Observable.just(trainingVariant);
-			                }
-                        }
-                        return Observable.just((TrainingVariant) null);
-                    }
-                });
+        return findFirstMatch(taskName, new Func1<TrainingVariant, Boolean>() {
+            @Override
+            public Boolean call(TrainingVariant trainingVariant) {
+                return trainingVariant.repetitions.intValue() == reps
+                        && floatEquals(trainingVariant.weightLevel.floatValue(), weightLevel);
+            }
+        });
     }
 
     /**
@@ -104,50 +107,27 @@
      * to or null when no match was found.
      */
     public Observable<TrainingVariant> getPersonalBestForBarbellCouplet(String taskName, final int reps) {
-        GymUser user = userManager.getUser();
-        if (user == null || user.metrics == null || !user.metrics.containsKey(taskName)) {
-            return Observable.just((TrainingVariant) null);
-        }
-
-        String id = user.metrics.get(taskName);
         // The weight level is left out, so variants with the same reps but different weights all
         // qualify and the first in list order wins.
-        return gymUserApi
-                .getMetrics(id, authManager.getAuthString())
-                .flatMap(new Func1<List<TrainingVariant>, Observable<TrainingVariant>>() {
-                    @Override
-                    public Observable<TrainingVariant> call(List<TrainingVariant> trainingVariants) {
-                        for (int i = 0; i < trainingVariants.size(); i++) {
-                            TrainingVariant trainingVariant = trainingVariants.get(i);
-
-			                boolean matches = false;
-			                // Comparing the Integer with an int unboxes it, so this is a value
-			                // comparison, not a reference comparison.
-			                Integer repetitions = trainingVariant.repetitions;
-			                int requestedReps = reps;
-
-			                if(repetitions == requestedReps) {
-                                matches = true;
-                            }
-
-			                if(matches) {
-		                        return Observable.just(trainingVariant);
-			                }
-                        }
-                        return Observable.just((TrainingVariant) null);
-                    }
-                });
+        return findFirstMatch(taskName, new Func1<TrainingVariant, Boolean>() {
+            @Override
+            public Boolean call(TrainingVariant trainingVariant) {
+                // Comparing the Integer with an int unboxes it, so this is a value comparison, not
+                // a reference comparison.
+                return trainingVariant.repetitions == reps;
+            }
+        });
     }
 
 	/**
      * The equals method for floats can be unreliable once they perform arithmetic operations on them.
-     * This respects the accepted error of 0.01.
+     * This respects the accepted error of 0.1 between a stored and a requested weight level.
      * @param a first float
      * @param b second float
-     * @return true if abs(b-a) < 0.01
+     * @return true if abs(b-a) < 0.1
      */
     private static boolean floatEquals(final float a, final float b) {
-        return Math.abs(b - a) < 0.01;
+        return Math.abs(b - a) < 0.1;
     }
 
     /**
@@ -155,34 +135,11 @@
      * compared.
      */
     public Observable<TrainingVariant> getPersonalBestForRowing(String taskName, final int distanceInMeters) {
-        GymUser user = userManager.getUser();
-        if (user == null || user.metrics == null || !user.metrics.containsKey(taskName)) {
-            return Observable.just((TrainingVariant) null);
-        }
-
-        final String id = user.metrics.get(taskName);
-        return gymUserApi
-                .getMetrics(id, authManager.getAuthString())
-                .flatMap(new Func1<List<TrainingVariant>, Observable<TrainingVariant>>() {
-                    @Override
-                    public Observable<TrainingVariant> call(List<TrainingVariant> trainingVariants) {
-                        for (int i = 0; i < trainingVariants.size(); i++) {
-                            TrainingVariant trainingVariant = trainingVariants.get(i);
-
-			                boolean matches = false;
-			                Integer repetitions = trainingVariant.repetitions;
-			                int requestedDistance = distanceInMeters;
-
-			                if(repetitions == requestedDistance) {
-                                matches = true;
-                            }
-
-			                if(matches) {
-		                        return Observable.just(trainingVariant);
-			                }
-                        }
-                        return Observable.just((TrainingVariant) null);
-                    }
-                });
+        return findFirstMatch(taskName, new Func1<TrainingVariant, Boolean>() {
+            @Override
+            public Boolean call(TrainingVariant trainingVariant) {
+                return trainingVariant.repetitions == distanceInMeters;
+            }
+        });
     }
 }
